The coupon list only ever shows the first coupon group the server returns. When the list response holds several groups, such as cart-specific offers and general offers, every group after the first is silently dropped, along with its header. The list should show every group in server order, each with its own header when headers are requested. A group with no coupons should add no rows at all, not even a header. A response whose groups hold no coupons between them should count as having no content, so the screen shows its empty state instead of a bare header.

Today convertToLocalCouponsData reads only group zero. It takes the header title from response.getCouponGroup(0).getGroupName() and loops over response.getCouponGroup(0).getCouponDataList(). The comment inside the method even says that only the first coupon group is read. The list request is built without any group filter, so the server is free to return several groups, and everything past index 0 never reaches the adapter. That is a plain gap in this presenter's own job, which is turning a list response into rows.

The pairing between isNoContent and the converter is also uneven. isNoContent returns true only for a null response or an empty group list, which guards the getCouponGroup(0) call from an index error. It does not look inside the groups. Take a response with one group that holds no coupons and showHeader true. isNoContent says false, so the view goes ahead, and the converter returns a single header row with nothing under it. The user sees a titled but empty list instead of the empty state.

Here is a concrete case. Say the response has three groups holding 3, 0 and 2 coupons, and showHeader is true. The present lines give 4 rows: the first group's header and its 3 coupons. The other 2 coupons never appear. Under the new lines the same input gives 7 rows: header and 3 coupons for the first group, nothing for the empty second group, then header and 2 coupons for the third group. With showHeader false the rows are the 5 coupons in server order.

A second case is a single group with zero coupons and showHeader true. Today isNoContent returns false and the converter yields one header row. Afterwards isNoContent returns true, and if the converter is called anyway it returns an empty list. The empty-group-list case keeps its isNoContent answer of true. If the converter were called on it today, getCouponGroup(0) would throw on the empty repeated field. The new loop simply runs zero times and returns an empty list.

I want the converter to walk the groups by index rather than iterate over getCouponGroupList() with a typed loop variable. The generated type of a group message is not something this file names anywhere. Indexing through getCouponGroup(int), which the file already calls, avoids depending on that type and its import. A small getGroupCount helper wraps getCouponGroupList().size(), so the loop bound and the coupon count read the same way.

The rows for one group come from an appendGroupRows helper. It reads that group's coupon list and returns early when the list is empty. Otherwise it adds a header when showHeader is set, followed by one CouponItemData per coupon in the order the server sent them. The header and coupon row construction moves into createHeaderItem and createCouponItem. These keep the exact assignments the method does today: the title field on CouponsHeaderItemData and setData on CouponItemData. The rows themselves look the same as before; there are just more of them.

Skipping empty groups entirely is deliberate. With several groups, a header followed directly by the next header reads as a broken list, and the server sending an empty group probably means that offer category does not apply to this cart. The skip does change one single-group outcome, the header-only row. That is why isNoContent has to change with it, so the empty state takes over there instead of an empty converted list.

For isNoContent I keep both existing checks, null response and null-or-empty group list, and add a third: the total coupon count across all groups is zero. A countCoupons helper sums getCouponDataList().size() over every group. A protobuf repeated field is never null, so the size call is safe once the response itself is known to be non-null, and the earlier checks in the or-chain ensure that. The first two checks still short-circuit exactly as before, so responses that were no content stay no content.

I considered keeping isNoContent as it is and letting the view cope with an empty converted list. But the contract between the two methods, as the comments describe it, is that isNoContent decides whether convertToLocalCouponsData has anything to show. Keeping that promise in the presenter is cleaner than pushing a second emptiness check into every view. I also considered flattening all coupons under one header. That would lose the group names the server deliberately sends, and with them the only grouping information the header item carries.

I am not adding a null guard inside the converter. The comment still states that callers check isNoContent first, and a null response is already answered by isNoContent. The converter's precondition becomes weaker than before: any non-null response works, including one with no groups. So the sentence about needing at least one group is no longer true, and I rewrite that comment along with the worked example. The class header comment also describes the converter as producing "an optional header row plus one row per coupon". I update it to say every group contributes its own optional header and rows, and that groups without coupons are skipped.

Nothing about requests changes. buildListCouponsRequest, the cart uid and category handling, the client metadata entry, and the apply and remove flows stay untouched. No proto field or protocol behaviour moves. The presenter is still built the same way through its single-argument constructor, so the dependency module that creates it keeps compiling and behaving as before.

There is one caller-visible difference beyond the added rows. Views that previously received a header-only list for a single empty group now get true from isNoContent. Callers probably check isNoContent before converting, as the comments suggest, and so they will switch to their empty state. That is the intended outcome, and the task spells it out.

Tests should pin down several things. A response with groups of 3, 0 and 2 coupons and showHeader true yields 7 rows, with headers carrying the first and third group names in positions 0 and 4. The same response with showHeader false yields 5 coupon rows in server order. A single group with no coupons makes isNoContent return true. An empty group list still makes isNoContent return true, and conversion of it returns an empty list rather than throwing. A single group of 3 with showHeader true still gives 4 rows, matching today's documented example, so the common single-group case does not regress.

One more edge case is a group whose name is empty while it holds coupons. Today that first group would get a header with an empty title, and the new code keeps the same behaviour for every group rather than inventing a rule about it. Whether blank titles should hide the header is a separate decision, and I leave it for the view or a later change.

@@ -2,7 +2,8 @@
  * Presenter for the coupon list screen, calling ICommonService to list, apply and remove coupons.
  * initData stores the cart uid and category id, and loadFromServer builds the list request from
  * them, so initData has to run first for those filters to be sent. convertToLocalCouponsData turns
- * the response into an optional header row plus one row per coupon. Apply and remove calls
+ * every coupon group of the response, in server order, into an optional header row plus one row per
+ * coupon, and skips groups that hold no coupons. Apply and remove calls
  * subscribe directly and store their subscriptions in the inherited compositeDisposable. Results
  * reach the view only through ifViewAttached. removeCouponAndApplyNewCoupon chains a removal and
  * then an apply on the same cart.
@@ -51,28 +52,27 @@
     //region CouponsViewPresenterContract.Presenter
     @Override
     public List<BaseCouponItemData> convertToLocalCouponsData(ListCouponsResponse response, boolean showHeader) {
-        // Only the first coupon group is read, so the response needs at least one group, which
-        // isNoContent checks. Example: showHeader true with a group of 3 coupons gives 4 rows, a
-        // header titled with the group name and then the 3 coupons in server order.
+        // Every coupon group is read in server order; the response must be non-null, which
+        // isNoContent checks. A group with coupons contributes an optional header titled with the
+        // group name and then its coupons in server order. A group without coupons contributes
+        // nothing, not even a header. Example: showHeader true with a single group of 3 coupons
+        // gives 4 rows; with groups of 3, 0 and 2 coupons it gives 7 rows, a header and 3 coupons
+        // for the first group, then a header and 2 coupons for the third group.
         List<BaseCouponItemData> listData = new ArrayList<>();
-        if (showHeader) {
-            CouponsHeaderItemData couponsHeaderItemData = new CouponsHeaderItemData();
-            couponsHeaderItemData.title = response.getCouponGroup(0).getGroupName();
-            listData.add(couponsHeaderItemData);
-        }
-        for (CouponData couponData : response.getCouponGroup(0).getCouponDataList()) {
-            CouponItemData couponItemData = new CouponItemData();
-            couponItemData.setData(couponData);
-            listData.add(couponItemData);
+        int groupCount = getGroupCount(response);
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            appendGroupRows(listData, response, groupIndex, showHeader);
         }
         return listData;
     }
 
     @Override
     public boolean isNoContent(ListCouponsResponse data) {
-        // Returns true for a null response or for a null or empty group list, the case where
-        // convertToLocalCouponsData cannot run.
-        return BasicUtils.isNull(data) || BasicUtils.isNullOrEmpty(data.getCouponGroupList());
+        // Returns true for a null response, for a null or empty group list, or when the groups
+        // hold no coupons between them, the cases where convertToLocalCouponsData has no coupon
+        // rows to give.
+        return BasicUtils.isNull(data) || BasicUtils.isNullOrEmpty(data.getCouponGroupList())
+                || countCoupons(data) == 0;
     }
 
 
@@ -91,6 +91,47 @@
         return commonService.ListAllCoupons(buildListCouponsRequest());
     }
     //endregion
+
+    private static int getGroupCount(ListCouponsResponse response) {
+        return response.getCouponGroupList().size();
+    }
+
+    private static int countCoupons(ListCouponsResponse response) {
+        // Sums the coupons of every group, so a response made only of empty groups counts zero.
+        int total = 0;
+        int groupCount = getGroupCount(response);
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            total += response.getCouponGroup(groupIndex).getCouponDataList().size();
+        }
+        return total;
+    }
+
+    private static void appendGroupRows(List<BaseCouponItemData> listData, ListCouponsResponse response,
+                                        int groupIndex, boolean showHeader) {
+        // An empty group adds no rows, so no header is left standing without coupons under it.
+        List<CouponData> coupons = response.getCouponGroup(groupIndex).getCouponDataList();
+        if (coupons.isEmpty()) {
+            return;
+        }
+        if (showHeader) {
+            listData.add(createHeaderItem(response.getCouponGroup(groupIndex).getGroupName()));
+        }
+        for (CouponData couponData : coupons) {
+            listData.add(createCouponItem(couponData));
+        }
+    }
+
+    private static CouponsHeaderItemData createHeaderItem(String title) {
+        CouponsHeaderItemData couponsHeaderItemData = new CouponsHeaderItemData();
+        couponsHeaderItemData.title = title;
+        return couponsHeaderItemData;
+    }
+
+    private static CouponItemData createCouponItem(CouponData couponData) {
+        CouponItemData couponItemData = new CouponItemData();
+        couponItemData.setData(couponData);
+        return couponItemData;
+    }
 
     private ListCouponsRequest buildListCouponsRequest() {
         ListCouponsRequest.Builder builder = ListCouponsRequest.newBuilder();
